When a commit message is longer than the details view, Page Up and Page Down do not move the view, even with the keyboard focus in its text. Readers should be able to page through long details with those keys, without losing their place between pages. Combinations with modifier keys should behave as they do now.

The panel setup reacts to one event on the scroller, SWT.Resize, which recomputes the scroll size. Nothing there connects the keyboard to the scroll position. After a click the focus probably sits in headerText or bodyText, so a paging key goes to that widget. Each text area is probably laid out at its full height inside the content, so it has nothing to scroll itself, and the scroller around it never learns of the key.

I listen for SWT.KeyDown on both text areas and move the scroller's origin from there. A listener on the scroller alone would not help, because SWT delivers key events to the focused control and not to its parents. A display-wide filter would catch the key but would also react when focus is in some other view. Both areas need the listener, since a reader may have clicked in either. I leave Home and End alone and act only when the state mask is 0, so Shift with Page Down still goes to the text widget alone.

A page is the viewport height less one body text line, so the last line read stays in view as an anchor. In a very small viewport that difference could reach zero or below, so the step is at least 1 pixel. The target is held between 0 and the content height minus the viewport height. The horizontal origin is passed back as it was.

Take a viewport 300 pixels high, content of 1000 and a line height of 15. Today Page Down leaves the origin at 0. With the change it goes to 285, then 570, then stops at 700 instead of 855. Page Up from 100 would reach -185 and is held at 0. If the content is no taller than the viewport, the lower limit is 0 and neither key moves anything. A test should pin down both ends, the one-line overlap, the same result from either text area, and that Shift with Page Down leaves the origin alone.

@@ -91,6 +91,10 @@
 
     // Recomputing on resize keeps the wrapped text height in step with the new width.
     scroller.addListener(SWT.Resize, event -> updateScrollSize());
+
+    // Key events go to the focused text area only, so both areas hand the paging keys on.
+    headerText.addListener(SWT.KeyDown, event -> scrollByKey(event.keyCode, event.stateMask));
+    bodyText.addListener(SWT.KeyDown, event -> scrollByKey(event.keyCode, event.stateMask));
     return scroller;
   }
 
@@ -156,6 +160,21 @@
     updateScrollSize();
   }
 
+  private void scrollByKey(int keyCode, int stateMask) {
+    // Combinations with modifiers, such as Shift to extend the selection, stay with the text area.
+    if (stateMask != 0 || (keyCode != SWT.PAGE_UP && keyCode != SWT.PAGE_DOWN)) {
+      return;
+    }
+
+    int viewHeight = scroller.getClientArea().height;
+    // One line of overlap keeps the reader's place from page to page.
+    int page = Math.max(1, viewHeight - bodyText.getLineHeight());
+    int lowest = Math.max(0, content.getSize().y - viewHeight);
+    Point origin = scroller.getOrigin();
+    int target = keyCode == SWT.PAGE_UP ? origin.y - page : origin.y + page;
+    scroller.setOrigin(origin.x, Math.max(0, Math.min(target, lowest)));
+  }
+
   private void updateScrollSize() {
     Rectangle clientArea = scroller.getClientArea();
     // The height is computed for the current client width, so wrapped lines give their real
